Logging out should actually detach the connected services, and today it can leave them attached. Google Fit is only disabled if its client happens to be connected the moment it is built, so in practice the request is probably never sent. The three integration names are dropped from the user's list through three independent updates, which can undo one another when the reads overlap. After logout, Google Fit should be disabled whenever a connection can be made, and all three names should be gone from the saved list. Logout must still report success without waiting.

Logout has two steps that are meant to detach connected services, and both depend on timing that the code does not control. One asks Google Fit to disable itself, the other takes three names out of the user's integration list. I treat them as one piece of work because they share a purpose: when the user signs out, no service should stay attached.

The Google Fit step is the clearer fault. disconnectGoogleFit builds a client through createGoogleFitClient and on the very next line asks whether it isConnected(). Nothing in either method calls connect(), and the connection callbacks only write a log line. Connecting to Play services is asynchronous, so even if the builder itself starts a connection, which would have to be checked there, a client built a moment ago almost certainly answers false. The condition fails, disableFit is never sent, and the listener that logs the outcome never runs.

The list step fails in a subtler way. disableIntegrations calls changeIntegration three times, for indices 0, 1 and 2, and each call does its own getIntegration, edits a copy, and writes the result with updateIntegration. That is only correct if each read sees the previous write. The read delivers through a callback, so the interface allows it to answer later, and then all three reads can start from the same old list.

Take a stored list of a, x, y and google-fit, where x and y stand for the names behind indices 0 and 1. If the repository answers later and hands each callback its own copy, the first write is a, y, google-fit, the second is a, x, google-fit and the third is a, x, y. The last write wins, so two of the three names survive logout. With one read and one write covering all three indices, the same input gives a, however late the answer comes.

If the repository answers immediately, the present code ends with a as well, because every read sees the write before it. The new code gives the same final list there and simply reaches it with one write instead of three. A caller watching the repository would notice that difference in call count, and it is intended.

One alternative is to chain the three calls, starting each one after the previous write. updateIntegration is called here with only the list and no callback, so there is no signal to chain on. Putting all the names into one change avoids the question entirely, because there is no intermediate state for a second read to miss. I describe that change with a small IntegrationChange object holding the direction and the indices, and the existing switch runs once per index against the same set.

changeIntegration is protected, so a subclass or a class in the same package may use it. It keeps its signature and its meaning: one index, added or removed, one read and one write. It becomes a thin wrapper over the shared path. An index outside 0 to 2 still changes no name and still rewrites the list. Logout itself no longer goes through that method, so an override of it would stop seeing the three calls; I think such an override is unlikely, but it is worth a quick search.

For Google Fit, the request has to wait for the connection. I keep the immediate path for a client that is already connected, and otherwise call connect() and send the request from onConnected. The state for that, meaning the client, the listener and whether the request has gone out, belongs to a single attempt. I therefore put it in a small GoogleFitDisconnect object rather than in fields on the use case, where a second logout could mix its state with the first.

Blocking until the client connects would be shorter to write, but it would hold up logout, and probably on the main thread. Success is reported synchronously today and I want that to stay so. The Google Fit connection therefore joins the work that may still be pending when the caller hears of success, and the class description has to say so.

I also consider connecting only when google-fit is in the user's list. That would mean building the client inside the list callback, possibly after the activity is on its way out, and it would trust the stored list over the service itself. The present code sends its request without consulting the list, so I keep it that way. A user who never linked Google Fit costs one connection attempt that probably fails quietly.

There are a few ordering cases to cover. If onConnected fires while the builder is still running, the client field is still null, so the call does nothing and start() then finds the client connected and sends the request. If a connection is suspended and later restored, onConnected can fire again, and the requested flag keeps a second disableFit from going out. If the connection fails, nothing is sent and the listener stays silent, which is what happens today for every unconnected client.

Since this code now opens the connection, it also has to close it. Once the result arrives, the client is disconnected and the status is passed to the listener, so the existing success and failure log lines finally have something to report. A client that was connected from the start is closed in the same way, which is new but fits a client built only for this one request. Until then the client probably keeps a reference to the activity, so closing it promptly matters.

The user reload that follows the list update stays where it is. Moving it behind the list write would look tidier, but when reads answer later it would also push that read past the account logout, where there may be no user left to load. Whether the user object carries its own copy of the integration list has to be checked in the repository; the order between that reload and the list update is the same as before. The constructor does not change either, so the base activity and the factory that build this use case are unaffected.

Tests should pin the timing rather than the happy path. A fake repository that holds its callbacks and hands out copies of a, x, y and google-fit should see exactly one updateIntegration, with a alone. A fake Google Fit client that starts unconnected should get a connect(), no disableFit before onConnected, exactly one after it even if onConnected fires twice, and a disconnect() once the result is in. A last case should check that onSuccess arrives while that client is still connecting.

@@ -2,8 +2,9 @@
  * Signs the user out by clearing caches, app and dashboard preferences, integrations, alarms and
  * the linked device, and then reports success. logout runs the steps in a fixed order and calls
  * onSuccess as soon as it has started them. Asynchronous work may still be pending at that point,
- * such as the integration updates, the user update and the fitness disable. The activity given to
- * the constructor serves as the context for most steps and is held for the use case's lifetime.
+ * such as the integration update, the user update, and the Google Fit connection with the disable
+ * request that follows it. The activity given to the constructor serves as the context for most
+ * steps and is held for the use case's lifetime.
  */
 package com.solrerio;
 
@@ -28,6 +29,9 @@
 import java.util.Set;
 
 public class LogoutUseCase extends UseCase<UseCase.RequestValues, UseCase.ResponseValue, UseCase.ErrorValue> {
+    // Indices of the integrations that logout removes, as understood by IntegrationChange.
+    private static final int[] LOGOUT_INTEGRATIONS = {0, 1, 2};
+
     private final String TAG = LogoutUseCase.class.getSimpleName();
     FragmentActivity activity;
     UserRepository userRepository;
@@ -107,8 +111,9 @@
             }
         });
         ConnectedAppStorage.clearTokens(this.activity);
-        // A disable request is sent only if the client from createGoogleFitClient already reports
-        // isConnected(). Otherwise nothing is sent and this listener is never called.
+        // The disable request goes out once the Google Fit client is connected, which can be after
+        // logout has reported success. If the connection fails, nothing is sent and this listener
+        // is never called.
         disconnectGoogleFit(new ResultListener<Status>() {
             @Override
             public void onResult(Status status) {
@@ -119,11 +124,9 @@
                 }
             }
         });
-        // Indices 0, 1 and 2 select the three integration names handled in changeIntegration, and
-        // true removes each one. Each call does its own read and write of the list.
-        changeIntegration(0, true);
-        changeIntegration(1, true);
-        changeIntegration(2, true);
+        // true removes the names. All of them go in one change, so the list is read and written
+        // only once and no write can bring back a name that another one dropped.
+        changeIntegrations(new IntegrationChange(true, LOGOUT_INTEGRATIONS));
         // Reloads the user and writes it back with a null callback, so the outcome of that update
         // is not observed.
         this.userRepository.getUser(new UserDataSource.UserCallback() {
@@ -138,17 +141,43 @@
         });
     }
 
-    // remove == true drops the integration from the user's list, false adds it.
+    // remove == true drops the integration from the user's list, false adds it. To change several
+    // integrations, use one IntegrationChange instead of calling this repeatedly.
     protected void changeIntegration(final int integration, final boolean remove) {
-        // Reads the current list, edits a set built from it, and writes the result back through
-        // updateIntegration. For example, [a, google-fit] with integration 2 and remove true
-        // becomes [a]. An index outside 0–2 leaves the set unchanged but still rewrites the list.
-        // Going through a HashSet also drops duplicate names and can change their order.
+        changeIntegrations(new IntegrationChange(remove, integration));
+    }
+
+    // Reads the current list, applies the whole change to it and writes the result back through
+    // updateIntegration. The read may answer later, so two overlapping calls can start from the
+    // same old list, and then the last write wins.
+    private void changeIntegrations(final IntegrationChange change) {
         this.userRepository.getIntegration(new UserDataSource.GetUserIntegrationCallback() {
             @Override
             public void onGetUserIntegrationSuccess(List<String> currentIntegrations) {
-                Set<String> newIntegrations = new HashSet<>();
-                newIntegrations.addAll(currentIntegrations);
+                change.applyTo(currentIntegrations);
+                LogoutUseCase.this.userRepository.updateIntegration(currentIntegrations);
+            }
+        });
+    }
+
+    // Adds or removes one or more integrations, given by index, in a single step.
+    private static class IntegrationChange {
+        private final boolean remove;
+        private final int[] integrations;
+
+        IntegrationChange(boolean remove, int... integrations) {
+            this.remove = remove;
+            this.integrations = integrations;
+        }
+
+        // Edits a set built from the list and puts the result back into the list. For example,
+        // [a, google-fit] with integration 2 and remove true becomes [a]. An index outside 0–2
+        // leaves the set unchanged. Going through a HashSet also drops duplicate names and can
+        // change their order.
+        void applyTo(List<String> currentIntegrations) {
+            Set<String> newIntegrations = new HashSet<>();
+            newIntegrations.addAll(currentIntegrations);
+            for (int integration : this.integrations) {
                 switch (integration) {
                     case 0:
                         if (remove) {
@@ -175,35 +204,73 @@
                             break;
                         }
                 }
-                // The list from the callback is cleared and refilled in place, so it must be
-                // mutable. An unmodifiable list would throw UnsupportedOperationException here.
-                currentIntegrations.clear();
-                currentIntegrations.addAll(newIntegrations);
-                LogoutUseCase.this.userRepository.updateIntegration(currentIntegrations);
-            }
-        });
-    }
-
-    private GoogleApiClient createGoogleFitClient() {
-        // The connection callbacks only log; nothing in this use case waits for the client to
-        // connect.
+            }
+            // The list is cleared and refilled in place, so it must be mutable. An unmodifiable
+            // list would throw UnsupportedOperationException here.
+            currentIntegrations.clear();
+            currentIntegrations.addAll(newIntegrations);
+        }
+    }
+
+    private GoogleApiClient createGoogleFitClient(final GoogleFitDisconnect disconnect) {
+        // Once the client is connected, the given attempt sends its disable request.
         return VersionComparator.buildGoogleApiClient(this.activity, new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
                 MFLogger.d(LogoutUseCase.this.TAG, " Inside " + LogoutUseCase.this.TAG + ", connect to GoogleFit success.");
+                disconnect.disable();
             }
 
             @Override
             public void onConnectionSuspended(int i) {
+                // onConnected can follow again after this; the attempt still sends only one request.
                 MFLogger.d(LogoutUseCase.this.TAG, " Inside " + LogoutUseCase.this.TAG + ", connect to GoogleFit suspended with code = " + i);
             }
         });
     }
 
+    // Returns without waiting. The callback gets the result of the disable request, if one is sent.
     protected void disconnectGoogleFit(ResultListener<Status> callback) {
-        GoogleApiClient client = createGoogleFitClient();
-        if (client != null && client.isConnected()) {
-            Fitness.ConfigApi.disableFit(client).setResultCallback(callback);
+        new GoogleFitDisconnect(callback).start();
+    }
+
+    // A single attempt to disable Google Fit: connect, send the request once, close the client.
+    private class GoogleFitDisconnect {
+        private final ResultListener<Status> callback;
+        private GoogleApiClient client;
+        private boolean requested;
+
+        GoogleFitDisconnect(ResultListener<Status> callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            this.client = createGoogleFitClient(this);
+            if (this.client == null) {
+                return;
+            }
+            if (this.client.isConnected()) {
+                disable();
+            } else {
+                // disable is called from onConnected.
+                this.client.connect();
+            }
+        }
+
+        void disable() {
+            // The client is still null if onConnected fires while it is being built. start then
+            // finds it connected and calls this method again.
+            if (this.client == null || this.requested) {
+                return;
+            }
+            this.requested = true;
+            Fitness.ConfigApi.disableFit(this.client).setResultCallback(new ResultListener<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    GoogleFitDisconnect.this.client.disconnect();
+                    GoogleFitDisconnect.this.callback.onResult(status);
+                }
+            });
         }
     }
 }
